The slanted mask drawable ignores both its alpha and its color filter: setting either one does nothing, so the mask cannot be faded in or out, or recolored after it is built. Make both work. Alpha should scale whatever transparency the mask color already has, with values outside 0 to 255 pinned to that range, and a color filter should recolor the mask only. The stripes must stay see-through in every case. The current alpha and filter should be readable, changes should trigger a redraw, and a fully faded mask should draw nothing and report itself as transparent. Default rendering stays as it is.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped. Nothing is stored and no redraw is requested. The class also overrides neither getAlpha nor getColorFilter, so it falls back on the base Drawable answers, which are 255 and null. An animator that fades the drawable therefore runs to its end with the mask at full strength throughout, and nothing signals that the calls were ignored.

The picture is built in two steps inside an offscreen layer. The stripes go in first, then the rounded rectangle is drawn with maskPaint and composited with SRC_OUT, which leaves the mask color only where no stripe pixel lies. That gives two points where an effect can be applied: on maskPaint while the rectangle is drawn, or on the layer when it is blended back onto the canvas. saveLayer accepts a paint for that second purpose, and the present call passes null there.

For alpha, the obvious move is to write the value into maskPaint.alpha, but that paint already holds the color given to the constructor, including its transparency. Take a mask color of 0xCC000000, whose alpha is 204. Writing 255 into maskPaint.alpha would make the mask fully opaque instead of restoring its normal look, so I would have to remember the original alpha and multiply by hand. Putting the value on a separate layerPaint avoids that, because the blend multiplies the two alphas by itself.

For the color filter the better place is the opposite one. A filter on the layer paint sees every pixel of the layer, including the transparent ones in the stripes and outside the rounded corners. A PorterDuffColorFilter in SRC mode, for instance, gives its own color whatever the input is, so at layer level it would fill the gaps and square off the corners. On maskPaint the same filter changes only the source color of the rectangle, and SRC_OUT then cuts the stripes out as before.

Keeping the two on different paints also makes them combine properly. If both sat on maskPaint, the filter would take the already faded color as its input, and a SRC mode filter would discard that alpha, so a recolored mask could no longer fade. With the filter on maskPaint and the alpha on layerPaint, the filter always runs first and the fade is applied to its result. The order in which a caller sets them does not matter.

With the color 0xCC000000 and setAlpha(128), the present code still draws the mask at alpha 204, and getAlpha returns 255. With the change, the layer is blended at 128 out of 255, so the mask pixels end up at about 204 * 128 / 255, which is roughly 102, while the stripes remain at 0. After setAlpha(255) the mask is back at 204, because maskPaint was never touched.

For a recoloring example, take an opaque black mask and a SRC mode filter in opaque red. Today the mask stays black. Afterwards the rectangle is red, the two gaps still show what is behind the drawable, and passing null brings black back. Adding setAlpha(128) to that gives red at about half strength with the same gaps.

At the ends of the range, I pin the incoming value to 0..255, since that is the range Paint.setAlpha documents and an overshooting interpolator can easily produce 260 or -3. At 0 the layer would contribute nothing, so draw can return before it allocates an offscreen buffer, and getOpacity can answer TRANSPARENT. For every other alpha it keeps answering TRANSLUCENT, which is still right at 255 because the stripes and corners let the background through.

Both setters have to call invalidateSelf, otherwise the new value shows up only when something else happens to redraw the host view. I skip the call when the value is unchanged, so repeated identical values from an animation do not cause needless redraws. The two getters matter in practice as well: a property animator that is given only a target value reads its starting point from getAlpha, and the inherited constant 255 would make a fade-in start from the wrong place.

A caller that never touches either setter should see no difference. A fresh Paint has alpha 255 and no color filter, so blending the layer through it gives the same result as the null passed today. The constructor keeps its parameters. The one visible shift is for code that already sets an alpha or a filter on this drawable and gets no effect from it. Such code will now get what it asked for, and whether any exists still has to be checked.

A test should render into a bitmap and sample one pixel in the mask, one inside a stripe and one in a rounded corner. It should pin down that the mask pixel scales with alpha for a half-transparent color, that 255 restores it exactly, and that the stripe and corner pixels stay at 0 under a SRC mode filter. Further cases worth having are the pinning of 260 and -3, the opacity at 0 and at 1, and a Drawable.Callback that counts one invalidation per real change and none for a repeated value.

@@ -3,6 +3,8 @@
  * an offscreen layer, then a rounded rectangle in the mask color is composited with SRC_OUT.
  * Inside that rectangle, the mask color remains only where the layer held no stripe pixels.
  * onBoundsChange copies the bounds that draw and the stripe geometry read.
+ * A color filter recolors the mask color before that step, and the drawable's alpha scales the
+ * finished layer, so the gaps stay see-through under both.
  */
 package com.alvabex.tv.plugin.ad.incentive.drawable
 
@@ -24,6 +26,9 @@
     private val maskPaint: Paint = Paint()
     private val stripePaint: Paint = Paint()
 
+    /** Holds the drawable's alpha, which applies when the offscreen layer is blended back. */
+    private val layerPaint: Paint = Paint()
+
     private val bounds: RectF = RectF()
 
     /** 斜条纹路径  */
@@ -33,6 +38,8 @@
     private val slantOffset = VUIUtils.dp2px(5f)
 
     init {
+        // The color may carry an alpha of its own. setAlpha leaves it alone and scales the result
+        // through layerPaint instead.
         maskPaint.color = color
         maskPaint.style = Paint.Style.FILL
         stripePaint.isAntiAlias = true
@@ -56,9 +63,15 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Fully faded out: the layer would contribute nothing, so do not allocate it.
+        if (layerPaint.alpha == 0) {
+            return
+        }
         // The layer isolates the stripes, so SRC_OUT composites against them alone rather than
-        // against what is already on the canvas.
-        val layerId = canvas.saveLayer(0f, 0f, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG)
+        // against what is already on the canvas. layerPaint fades the layer when it is restored.
+        val layerId = canvas.saveLayer(
+            0f, 0f, bounds.right, bounds.bottom, layerPaint, Canvas.ALL_SAVE_FLAG
+        )
         drawStripes(canvas)
         val cnt = canvas.save()
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint)
@@ -90,11 +103,45 @@
         canvas.drawPath(stripePath, stripePaint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Fades the whole mask. The value multiplies with the alpha of the mask color, so 255 shows the
+     * color exactly as it was passed in. Values outside 0..255 are pinned to that range.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Recolors the mask, or restores its own color when the filter is null. The filter sits on
+     * maskPaint because on the layer it could also color the transparent gaps and corners.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (maskPaint.colorFilter == colorFilter) {
+            return
+        }
+        maskPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return maskPaint.colorFilter
+    }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        // Even at full alpha the gaps and corners let the background through, so never OPAQUE.
+        return if (layerPaint.alpha == 0) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
     }
 }
